The splash download tests can pass without checking what their names claim. The failure test expects the pictures folder to be missing, but nothing in it removes the folder. It depends on the reflection test having cleaned up earlier, and JUnit does not fix the order of tests. Its wait for the error alert can also be met by the prompt itself. The save test checks only that the file is 100 bytes long, and those bytes are all zero. Each test should set up its own preconditions and check the saved bytes themselves, with and without a length and across many reads.

Two of these tests share resumeDownload. The third reaches the splash's downloadFile by reflection. Looking at them, several checks succeed for reasons other than the behaviour they are named after. I want each test to establish its own starting state and to assert something that fails when the behaviour is wrong.

The failure test marks its precondition with the trailing comment "with no folder for the pictures" and does nothing to make it true. The only code that removes the folder is the finally block of aPictureSentWithoutItsLengthIsSavedWhole, and that comment says outright that "the failure tests rely on" it. JUnit does not guarantee method order. If the failure test runs first, or after something else has created the folder, the download no longer fails at the picture. The wait for the error alert then times out or catches another dialog, and the test has not exercised a picture that cannot be saved. The fix is to call removePictures() at the start of that test. That is the same helper the file already uses, and it probably copes with a folder that is already gone, since it already runs as a cleanup step. Once the precondition is explicit, the finally comment that calls it a dependency becomes false, and I reword it.

The second gap is in what the failure test waits for. Its predicate is that the latest dialog is an AlertDialog. resumeDownload shows an AlertDialog prompt, clicks a button on it and calls idle(0), and a comment there says this leaves the progress dialog as the latest dialog. That is stated and never checked. If the progress dialog did not appear, the prompt would still be the latest dialog. The wait would then succeed at once, and only the later comparison against "Some error occured, please try again" would fail, with a message about the prompt's text that points nowhere useful. The first test also casts the latest dialog to ProgressDialog, which would fail with a bare ClassCastException. An assertTrue in resumeDownload, right after idle(0), that the latest dialog is a ProgressDialog makes both callers start from a known state.

That check also gives the failure test's predicate meaning. The AlertDialog imported here is the androidx one, while ProgressDialog is a platform dialog, so a ProgressDialog never satisfies instanceof AlertDialog. Once the progress dialog is confirmed to be the latest, the failure test's wait can only succeed when a new androidx alert appears, and that alert is the error.

The third test has two weaknesses. The server sends new byte[100], all zeros, and the test asserts only file.length() == 100. A client that fills the file with zeros of the right length, or writes its bytes in the wrong order, passes. So does a client that stops after the first read, because 100 bytes almost certainly arrive in a single read. The test name promises the picture is "saved whole", and length alone does not show that. I want the served body to be bytes that differ from their neighbours, and the check to be assertArrayEquals against the file's contents read with Files.readAllBytes. That covers the length and adds order and content, so no existing check is loosened.

The other weakness is leftover state. The test builds a.gif inside pictures() and measures it after the download. If an a.gif of the right size were already there from another test class that saves pictures, the length check could pass whatever downloadFile did. Clearing the folder first and asserting that a.gif does not exist before the invoke rules that out.

I also want to cover more transfers than the single chunked one. sendResponseHeaders(200, 0) gives a chunked response with no Content-Length. The ordinary case, where the server states the length, is not covered at all, and neither is a body large enough to need many reads. Duplicating the server setup three times would be noisy. A private static helper taking the body and the length to pass to sendResponseHeaders keeps one copy of the server, the reflection and the cleanup. Length 0 gives a chunked response, and a positive length gives a fixed Content-Length. The existing test keeps its name and becomes a one-line call with 0. Two new tests call the helper with 100 for the stated-length case and with 100_000 bytes chunked for the many-reads case. A small picture(size) helper produces the body, setting each byte to i * 7 + 1 cast to a byte. Neighbours then always differ by 7 modulo 256, and the first byte is 1, so a zero-filled or shifted copy is caught.

An example shows what the sharper checks catch. Suppose a copy loop writes its whole buffer instead of the count returned by read. Under the present lines, with a 100-byte body arriving in one read, the file gets the buffer length rather than 100, so the length check would fail already. Now suppose a loop that reads once and stops. It writes the 100 bytes, the present check reports 100, and the test passes. In the new large case the file ends far short of 100_000 bytes and assertArrayEquals fails. Now suppose a client that sizes the file correctly but never writes the data into it. Under the present body of zeros that file matches exactly. Under the new body, byte 0 is expected to be 1, so it fails.

I considered asserting more about the failure path, such as the progress dialog being dismissed or no activity being started after the error. I have no evidence in this file of what the splash does there, and the task is to make the current claims honest rather than to invent new behaviour to pin down, so I leave that out.

Some ordering details inside the helper matter. In the present code, pictures() is called between server.start() and the try, so if it threw, the server would keep its port open. I move the file lookup, and the removePictures() call that clears leftovers, inside the try, so the finally always stops the server and removes the folder. server.start() stays before the try, as it is now, so stop is never called on a server that did not start. The lambda handler captures body and length, which are effectively final parameters, so it compiles as written.

The import changes follow from this: java.nio.file.Files for reading the saved bytes, and a static import of assertArrayEquals alongside the other assertions. The header comment says "The third test calls the splash's private static downloadFile", which stops being true with three reflection tests. It should also mention the progress dialog check and the explicit folder removal, so I rewrite those sentences.

Nothing outside this class relies on its names. logIn, pickCourse, alert, cancelPartWay, pictures, removePictures and row are called exactly as before, and the three original test names remain.

@@ -3,8 +3,10 @@
  * prompts to resume the course download, a cancel part way still reaches the main screen, and a
  * picture that cannot be saved fails the download. resumeDownload is the setup the first two tests
  * share. It logs in through the backend, picks the first course, sets the purchase flag, builds
- * the splash and answers its prompt. The third test calls the splash's private static downloadFile
- * by reflection against a local HTTP server, and always removes the pictures folder afterwards.
+ * the splash and answers its prompt, and checks that a progress dialog replaces the prompt. The
+ * failure test removes the pictures folder itself before it starts. The remaining tests call the
+ * splash's private static downloadFile by reflection against a local HTTP server, with and without
+ * a length and with a body larger than one read, and clear the pictures folder before and after.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import telvivio.sirez.com.telvivio.AppTest;
 import telvivio.sirez.com.telvivio.Utils.AppPrefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +61,10 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted, so the progress dialog is the latest dialog when the
-        // caller reads it.
+        // caller reads it. Until it is, the prompt is still the latest dialog and would satisfy a
+        // caller waiting for the next alert, so it is checked here.
         idle(0);
+        assertTrue("the progress dialog after the prompt", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         return splash;
     }
 
@@ -79,7 +85,10 @@
 
     @Test
     public void aPictureThatCannotBeSavedFailsTheDownload() {
-        SplashActivity splash = resumeDownload(); // with no folder for the pictures
+        // The save fails because the pictures folder is missing, so it is removed here rather than
+        // left to whichever test happened to run before.
+        removePictures();
+        SplashActivity splash = resumeDownload();
         // The failed save must end in an error alert, not in a hang, which waitFor's timeout would
         // report.
         waitFor("the failure", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -89,27 +98,60 @@
 
     @Test
     public void aPictureSentWithoutItsLengthIsSavedWhole() throws Exception {
+        assertSavedWhole(picture(100), 0); // chunked: no Content-Length
+    }
+
+    @Test
+    public void aPictureSentWithItsLengthIsSavedWhole() throws Exception {
+        assertSavedWhole(picture(100), 100);
+    }
+
+    @Test
+    public void aPictureLargerThanOneReadIsSavedWhole() throws Exception {
+        // Many reads are needed, so a copy that writes a whole buffer instead of the bytes read, or
+        // stops after the first read, leaves a file of the wrong length or contents.
+        assertSavedWhole(picture(100_000), 0);
+    }
+
+    /** Bytes that differ from their neighbours, so a shifted or zero-filled copy is told apart. */
+    private static byte[] picture(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves body as a.gif from a local HTTP server, with a Content-Length of length, or chunked
+     * when length is 0, and checks that downloadFile saves exactly those bytes.
+     */
+    private static void assertSavedWhole(byte[] body, long length) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(new byte[100]);
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        File file = new File(pictures(), "a.gif");
         try {
+            // A picture left by another test would be measured instead of the downloaded one, so
+            // the folder is cleared first.
+            removePictures();
+            File file = new File(pictures(), "a.gif");
+            assertFalse("a.gif before the download", file.exists());
             // downloadFile is private and static, so it is reached by reflection and invoked with
             // a null receiver; it returns a Boolean success flag.
             Method download = SplashActivity.class.getDeclaredMethod("downloadFile", String.class, File.class);
             download.setAccessible(true);
             assertTrue((Boolean) download.invoke(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.gif", file));
-            // All 100 bytes must land in the file, although no Content-Length told the client how
-            // many to expect.
-            assertEquals(100, file.length());
+            // Every byte must land in the file in order, whether or not a Content-Length told the
+            // client how many to expect.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
-            // Stops the server at once and deletes the pictures folder, so later tests again start
-            // with no folder, which the failure tests rely on.
+            // Stops the server at once and deletes the pictures folder, so no picture or folder is
+            // left behind for the other tests.
             server.stop(0);
             removePictures();
         }
